When a layout is missing several of the views this binding requires, bind reports only the first missing id (clickArea, if it is absent). Fixing a broken layout then takes one failed run per missing view. The failure should name every required id that cannot be found, in field order. The message for a single missing view must stay exactly as it is today.

Today bind looks up the four required views one after another and throws as soon as a lookup returns null. Each lookup uses SdkHelpers.findViewByIdDeep, for R.id.clickArea, R.id.discountAnimation, R.id.levelUpAnimation and R.id.productDescriptionLayout. The NullPointerException reads "Missing required view with ID: " followed by the full resource name. The comment above the first lookup already admits the limit: when several views are missing, only clickArea is named. A layout variant without any of these four ids therefore produces four separate failures before it binds. Every lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

I want all four lookups to run first, with the missing names collected and a single exception thrown afterwards. A small helper takes the StringBuilder, the root, the found view and the id. It appends the resource name (separated by ", " if something is already there) only when the view is null, and returns 1 or 0. Summing its four calls gives the number of missing views. Java evaluates the operands left to right, so the names stay in field order. I considered keeping the four if-blocks and putting a list in them, but each block would still hold the same three lines of getResourceName and concat. The helper keeps that in one place.

The single-miss message must not change, because anyone matching on it today would break. With one missing view, the exception still says "Missing required view with ID: package:id/clickArea". Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: " with a comma-separated list. For example, if clickArea and levelUpAnimation are both absent, the current code throws with only package:id/clickArea. The new code throws "Missing required views with IDs: package:id/clickArea, package:id/levelUpAnimation". If nothing is missing, both versions go on to the casts and construct the binding exactly as before.

The casts now run after the missing-view check rather than between lookups. This changes one mixed case. Suppose discountAnimation has the wrong type and levelUpAnimation is absent. Today that throws ClassCastException before levelUpAnimation is even looked up. Afterwards it throws the NullPointerException naming levelUpAnimation. I think that order is better, because a missing view is reported before a mistyped one. The ClassCastException itself still occurs for any wrong type once all four views exist. The cast of rootView to ConstraintLayout at the end is unchanged. The comments need mending: the one claiming only clickArea is named becomes false, and the getResourceName example moves next to the throw that uses it.

A test should pin down five cases. With all four ids present, the fields are bound. With only productDescriptionLayout missing, the exact singular message holds. With two or more missing, the plural message lists the names in field order with ", " between them. With all four missing, all four names appear. A wrong-typed view with nothing missing still yields ClassCastException.

@@ -41,44 +41,51 @@
     }
 
     public static GarriTraBinding bind(View rootView) {
-        // Lookups run in field order, so when several views are missing, the exception names
-        // clickArea, the first one checked.
+        // Every lookup runs before anything is checked, so when several views are missing, the
+        // exception names all of them, in field order.
         View clickAreaDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.clickArea);
-        if (clickAreaDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.clickArea);
+        View discountAnimationDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.discountAnimation);
+        View levelUpAnimationDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.levelUpAnimation);
+        // The description view is looked up under productDescriptionLayout, not under an id
+        // matching its field name.
+        View descriptionViewDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.productDescriptionLayout);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, clickAreaDeep, R.id.clickArea)
+                + appendIfMissing(missingIds, rootView, discountAnimationDeep, R.id.discountAnimation)
+                + appendIfMissing(missingIds, rootView, levelUpAnimationDeep, R.id.levelUpAnimation)
+                + appendIfMissing(missingIds, rootView, descriptionViewDeep, R.id.productDescriptionLayout);
+        if (missingCount == 1) {
             // getResourceName gives the full resource name, so the message reads, for example,
             // Missing required view with ID: package:id/clickArea.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
+        if (missingCount > 1) {
+            // Names are joined with ", ", for example Missing required views with IDs:
+            // package:id/clickArea, package:id/levelUpAnimation.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
         View clickArea = clickAreaDeep;
-
-        View discountAnimationDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.discountAnimation);
-        if (discountAnimationDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.discountAnimation);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The cast throws ClassCastException if the found view is not a
         // ProductDetailsDiscountAnimationView; the same holds for each cast below.
         ProductDetailsDiscountAnimationView discountAnimation = (ProductDetailsDiscountAnimationView) discountAnimationDeep;
-
-        View levelUpAnimationDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.levelUpAnimation);
-        if (levelUpAnimationDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.levelUpAnimation);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ProductDetailsLevelUpAnimationView levelUpAnimation = (ProductDetailsLevelUpAnimationView) levelUpAnimationDeep;
-
-        // The description view is looked up under productDescriptionLayout, not under an id
-        // matching its field name.
-        View descriptionViewDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.productDescriptionLayout);
-        if (descriptionViewDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.productDescriptionLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ComposeView descriptionView = (ComposeView) descriptionViewDeep;
 
         // rootView must be a ConstraintLayout, or this cast throws even after every lookup has
         // succeeded.
         return new GarriTraBinding((ConstraintLayout) rootView, clickArea, discountAnimation, levelUpAnimation, descriptionView, (ConstraintLayout) rootView);
     }
+
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
